Car sync bookkeeping in SynCarManager runs before the server has answered. Every car passed to a sync gets the change marker "2" as soon as the request is sent, even when the gateway fails, returns an error status, sends an unreadable body, or the logged-in path refuses to send because of the car count. A sync that never went through therefore looks finished. Also, on the logged-in path a malformed response leaves the controller's working flag set. Cars should count as synchronized only once the server confirms it, and a failed user sync should never leave the working state pending.

Today syncCars picks a branch from the login state, calls either syncCarsByUser or syncDeviceCars, and then walks carInfoBeans.values() and calls setChange("2") on every bean. Both sync methods queue a gateway request with a callback and return without waiting for it, so that loop runs at send time, long before any response. The comment above the loop says as much: the beans are marked right after the request is sent, without waiting.

That is the cause of the problem. The marker is set unconditionally, while the response handlers only record success under specific conditions: status must be "result_ok", the body must decode and parse, and the code must be 1000 before saveLocalData(false) stamps the sync time. So the local sync time and the per-car marker can disagree. After a failed request the sync time is still old, yet every car already claims to be synced.

There is a second path that makes this worse. syncCarsByUser checks getViolationManager().getCarCount() > 5 and returns early without sending anything. Because syncCarsByUser returns void, syncCars cannot tell, and its loop marks the beans anyway. The size check in syncCars should usually stop this case first, since onCarInfoChanged passes the manager's own car map, but if the two counts ever differ, cars are marked for a request that never went out.

The working flag has a related gap on the logged-in path. The callback calls setWorking(false) as the last statement inside the try, after parsing. If new String(data, "UTF-8") or new JSONObject(content) throws, the catch blocks only log, and the flag stays set. The comment at the top of syncCars promises that no pending sync state is left set, and this callback breaks that promise. It is the same kind of fault: the outcome of the request is recorded on some paths and not others.

I want the marker set at the same point where the sync time is stamped, that is when the gateway answers "result_ok" with code 1000 and the body parses. That gives one rule for both paths. To do that, the callbacks need to know which beans were sent. I will take a snapshot in syncCars, a List of the bean values built with new ArrayList, and pass it into syncCarsByUser and syncDeviceCars as a final parameter the anonymous callbacks can capture. A small private helper then sets "2" on each bean in that list, and both callbacks call it inside their existing 1000 branches, right next to saveLocalData(false).

I take a snapshot instead of reading violationManager.getCars() again in the callback. Cars added while the request is in flight are new beans that the request did not carry, and reading the live map at response time would mark them as synced. A copy of the values at send time marks exactly what was sent. If a bean is replaced in the manager's map before the response arrives (bindUser's updateCars probably does that), the old object gets marked, which is harmless.

Another option is to have syncCarsByUser return a boolean saying whether it sent, and keep the loop in syncCars. That would fix the count-check case but not the failed-response case, which is the main one. Moving the marking into the callbacks fixes both, and the early return in syncCarsByUser then needs nothing extra, because without a request no callback runs and nothing is marked.

For the working flag, I will move the final setWorking(false) of the user callback into a finally on the try that wraps the parsing. Success still clears the flag as before. A decoding or JSON failure now clears it too, and so does any unexpected runtime exception from the body of the try. The non-"result_ok" branch returns before the try, so its isWorking() check and the net-error event stay as they are. I do not add a new event for parse failures, because nothing shows a listener for one, and callers already handle the net-error event on its own branch.

The device path needs the smaller change. It already clears the working flag in syncCars before calling syncDeviceCars, and its callback never touches the flag. It only needs the snapshot parameter and the helper call in the 1000 branch beside saveLocalData(false) and setSynced(false). The comment that says a non-"result_ok" status changes no timestamp or flag should also say that the cars keep their marker. The comment on the 1000 branch should say that this is now where the cars are marked.

Here is an example. A logged-in user with two cars edits one, and onCarsChanged stamps updateTime and calls syncCars. Suppose the gateway replies "result_ok" with code 1000 and a body that is not valid JSON. Under the present code both beans are already "2" from the loop, saveLocalData(false) never runs because new JSONObject throws first, and isWorking() stays true. Under the new code neither bean is touched, the sync time is not stamped, and the finally clears the working flag. The next onCarInfoChanged still sees synchronousTime not greater than updateTime and tries again.

A second example. An anonymous device with one car, and the gateway reports a status other than "result_ok". Today the callback returns at once, but the bean was already marked "2" by syncCars. With the change it returns just as quietly and the bean keeps whatever marker it had. With "result_ok" and code 1000, the bean becomes "2" right after the sync time is stamped, as before, only later in time.

There are edge cases to keep in mind. A "result_ok" answer with a code other than 1000 neither stamps the sync time nor marks cars, which matches how saveLocalData(false) is gated today. An empty map in syncCars gives an empty snapshot, and the helper does nothing. I also guard the helper against a null list, though syncCars already returns early for a null map. Marking now happens on the gateway's callback thread instead of the caller's. That matches where saveLocalData already runs, so no new locking seems needed.

The remaining work is mechanical. I need imports for java.util.ArrayList and java.util.List, the new parameters on the two private sync methods, the helper placed near parseCarInfo, and removal of the loop and its now-false comment from syncCars. Nothing public changes. bindUser, resetSync and onCarInfoChanged keep their signatures, so the controller and task classes that call them compile as before.

A test should drive syncCars through a stubbed gateway and assert three things. Beans only read "2" after a "result_ok", code 1000 response with a parsable body. They stay unmarked after an error status, a non-1000 code, or a malformed body. On the logged-in path isWorking() is false after every response. A case where syncCarsByUser refuses because of the count should show that no bean changes.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -218,8 +220,11 @@
 
 	/**
 	 * 设备车辆的同步方法
-	 */
-	private void syncDeviceCars() {
+	 * 
+	 * @param sentCars
+	 *            本次同步发送的车辆，服务器确认成功后才标记为已同步
+	 */
+	private void syncDeviceCars(final List<CarInfoBean> sentCars) {
 		if (Log.isLoggable(LogTag.PUSH, Log.DEBUG)) {
 			Log.i(LogTag.PUSH, "执行设备车辆同步");
 		}
@@ -234,7 +239,7 @@
 			@Override
 			public void onResponse(int code, String status, byte[] data) {
 				// Any status other than "result_ok" drops the response silently; no timestamp or
-				// flag changes.
+				// flag changes, and the sent cars keep their change marker.
 				if (!"result_ok".equals(status)) {
 					return;
 				}
@@ -246,10 +251,11 @@
 					}
 					// Code 1000 stamps the sync time, so the next syncCars call with no new edits
 					// returns early. It also clears the synced flag, which marks that no user
-					// binding applies.
+					// binding applies. Only now are the sent cars marked as synchronized.
 					if (1000 == code) {
 						saveLocalData(false);
 						setSynced(false);
+						markCarsSynced(sentCars);
 					}
 					if (jo.has("content")) {
 						JSONObject content = jo.getJSONObject("content");
@@ -354,18 +360,16 @@
 			ViolationController.InstanceHolder.instance.setWorking(false);
 			return;
 		}
+		// Snapshot of the beans being sent; they are marked with change "2" only when the server
+		// confirms the sync, so cars added while the request is in flight are not marked.
+		List<CarInfoBean> sentCars = new ArrayList<CarInfoBean>(carInfoBeans.values());
 		// The branch is chosen by the live login state, read once at the top of the method.
 		if (isLogin) {
-			syncCarsByUser();
+			syncCarsByUser(sentCars);
 		} else {
 			/** 设备车辆同步会重置同步状态 */
 			ViolationController.InstanceHolder.instance.setWorking(false);
-			syncDeviceCars();
-		}
-		// Each bean is marked with change "2" right after the request is sent, without waiting for
-		// its response.
-		for (CarInfoBean carInfoBean : carInfoBeans.values()) {
-			carInfoBean.setChange("2");
+			syncDeviceCars(sentCars);
 		}
 	}
 
@@ -382,9 +386,27 @@
 	}
 	
 	/**
+	 * 服务器确认同步成功后，标记本次发送的车辆为已同步
+	 * 
+	 * @param sentCars
+	 *            本次同步发送的车辆
+	 */
+	private void markCarsSynced(List<CarInfoBean> sentCars) {
+		if (sentCars == null) {
+			return;
+		}
+		for (CarInfoBean carInfoBean : sentCars) {
+			carInfoBean.setChange("2");
+		}
+	}
+
+	/**
 	 * 用户登录状态下同步车辆信息
-	 */
-	private void syncCarsByUser() {
+	 * 
+	 * @param sentCars
+	 *            本次同步发送的车辆，服务器确认成功后才标记为已同步
+	 */
+	private void syncCarsByUser(final List<CarInfoBean> sentCars) {
 		if (Log.isLoggable(LogTag.PUSH, Log.VERBOSE)) {
 			Log.d(LogTag.PUSH, " -->> 用户同步时标记位验证=成功");
 		}
@@ -418,8 +440,10 @@
 						Log.d(LogTag.PUSH, " -->> 同步接口返回数据为=" + json);
 					}
 					// Unlike the device path, a success here leaves the synced flag untouched.
+					// The sent cars are marked as synchronized only on this confirmed success.
 					if (1000 == statusCode) {
 						saveLocalData(false);
+						markCarsSynced(sentCars);
 					}
 					if (json.has("content")) {
 						JSONObject carNum = json.getJSONObject("content");
@@ -433,8 +457,6 @@
 							}
 						}
 					}
-					/** 车辆同步完成会重置同步状态 */
-					ViolationController.InstanceHolder.instance.setWorking(false);
 				} catch (UnsupportedEncodingException e) {
 					if (Log.isLoggable(LogTag.PUSH, Log.VERBOSE)) {
 						Log.d(LogTag.PUSH, " -->> 数据编解码异常");
@@ -445,6 +467,9 @@
 					if (Log.isLoggable(LogTag.PUSH, Log.VERBOSE)) {
 						Log.d(LogTag.PUSH, " -->> json解析异常");
 					}
+				} finally {
+					/** 车辆同步结束（成功或解析失败）都会重置同步状态 */
+					ViolationController.InstanceHolder.instance.setWorking(false);
 				}
 			}
 		}));
